The push tests only walk the happy paths. Nothing checks what happens when the notification permission is refused, when the request is interrupted, or when the answer belongs to another request. Nothing checks a user who comes back from the notification settings with the switch now on. Nothing checks a user who has declined, or that the subscription survives the activity being recreated or closed. The first-run migration test looks at the stored flag but never at the topic. The tests should pin the topic against every input that decides it, so a regression that silently subscribes or drops users is caught.

The suite covers the push opt-in in four tests: notificationPrompt, promptBranchesOncePostingIsPermitted, pushTopicFollowsTheSystemAndTheChoice and firstRunTakesEnabledFromTheOlderFlags. Each follows the path where things go right. notificationPrompt answers the permission request exactly once, with code 25 and result 0, then asserts subscribed(). The doc comment says that subscription "only follows the result 0", but no test shows that any other answer leaves the topic off. A handler that subscribes on any answer with code 25 would pass today.

pushTopicFollowsTheSystemAndTheChoice turns the system switch off, runs c.pause().resume(), and checks that the topic and auto-init are gone. It stops there. Its own comment says enabled26 stays true, and that only matters if turning the switch back on restores the topic. That half is not exercised. The opposite direction is not exercised either: a user who withdraws the choice while the switch is on must stay unsubscribed across later resumes.

promptBranchesOncePostingIsPermitted follows the settings intent with another tap on NOTIFIKASI rather than a return. The user's next step is to flip the switch and come back. In the test that is a pause and a resume. The case where the topic follows without another tap is what makes the settings detour worth taking, and it is not checked. firstRunTakesEnabledFromTheOlderFlags checks enabled26 after migration but never subscribed(). It also has no round with no older flag at all, which is the real first install.

So I want each input that decides the topic to have a case where it says no, and a case where it changes back. The inputs are the stored choice, the runtime permission answer and the system switch. I also want the topic to outlive the activity itself, because pushes matter most while the app is closed.

Two small helpers keep the new cases readable. The first is answered(code, results...). It calls a.onRequestPermissionsResult with POST as the only permission. When it gets no results, it passes empty arrays for both permissions and results, which is the answer Android gives when the request is interrupted. The second is returned(), which is just c.pause().resume(), the existing way these tests simulate leaving for the settings and coming back. I keep the existing c.pause().resume() line in pushTopicFollowsTheSystemAndTheChoice as it is and only use returned() in the new steps. I do not change any existing assertion, so nothing is loosened.

For the permission answers I add a separate test rather than extending notificationPrompt. If a refusal happens to reset enabled26, the existing grant at the end of notificationPrompt could start to depend on that side effect. Keeping the refusals apart avoids that. The new test starts with the prompt showing, taps the positive button, and confirms that the request went out under code 25. It then answers in three ways. answered(25,-1) is PERMISSION_DENIED. answered(25) is the interrupted request, so the result array has length 0, and a handler that reads the first result blindly would throw. answered(24,0) is a grant for some other request. After each, subscribed() must be false. At the end the test taps NOTIFIKASI again, presses the positive button, and answers 25 with 0. The topic must then be on, so a refusal does not lock the user out for good.

Concretely, under the current tests a call answered(25,-1) is never made, so a handler that ignores the grant array and subscribes would go unnoticed. Under the new test it fails at the first assertFalse(subscribed()). The empty answer is also sent in the new test: new String[0] and new int[0] under code 25. Any indexing of grantResults[0] would throw there instead of passing silently.

The return from the settings gets its own test too, because promptBranchesOncePostingIsPermitted later subscribes through a direct tap and would hide a subscription done on resume. The new test grants POST, turns the switch off and calls started(). It asserts that neither the topic nor auto-init is on at launch, taps the positive button and checks for the settings action. A return with the switch still off must leave the topic off. After setNotificationsEnabled(true) and another return, subscribed() and isAutoInitEnabled() must both be true. opened() must be null, so nothing further was started, and enabled26 must still be true.

pushTopicFollowsTheSystemAndTheChoice grows in both directions. After the existing off-check it asserts that enabled26 is still true, as its comment already claims. It then turns the switch back on, returns, and expects the topic and auto-init back. Then it taps NOTIFIKASI and presses the negative button. That must store false and drop the topic, and a further return with the switch on must keep it dropped. Whether a prompt is already showing at that point does not matter: notificationPrompt shows that a tap while the prompt shows keeps the same dialog, and the negative button works on it either way. I update the doc comment so it describes both halves.

In the first-run test I add a leading round with cleared preferences and no older flag. There enabled26 must stay absent, the latest dialog must be showing, and the topic must be off. This matches what notificationPrompt already relies on when it starts with nothing stored. Inside the loop each true flag must also leave subscribed() true. After the final round with sports set to false, subscribed() must be false. That last check matters because the earlier rounds in the same test have subscribed. It therefore pins that a launch with a stored false actively drops the topic rather than inheriting it. I reword the loop's comment so that it mentions the topic.

Two more tests round this out. declinedUserIsNeverSubscribedBehindTheirBack stores enabled26 as false with the system switch on. It checks that neither the launch nor a return subscribes, and that the stored false survives. subscriptionOutlivesTheActivity starts an opted-in user, recreates the activity, and expects the topic still on with no dialog ever shown. It then pauses, stops and destroys the new instance and expects the topic still on. A maintainer could easily tie unsubscribing to onDestroy or onStop, and this catches that.

For edge cases, the FirebaseMessaging used here is probably a test double whose topic set starts empty in each test. The existing notificationPrompt already assumes this when it asserts !subscribed() after the negative button. I rely on the same assumption. I avoid asserting what the prompt's labels read beyond those the file already uses, and I avoid asserting whether a prompt reappears on resume, since neither is part of the rule being pinned. The Launch harness calls column and web as static helpers. Both stay untouched, and the new helpers are instance methods next to opened(), so that caller is unaffected.

Finally, the file's header comment describes what the suite covers. I extend it to name the inputs that decide the topic and to say that the topic outlives the activity, so the summary stays true of the tests below it.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive MainActivity through its real lifecycle and pin down its rules.
  * They cover which URLs stay in the WebView, which open outside and which are blocked, plus the
  * error and notification dialogs, pull-to-refresh, fullscreen video, the back key, and the push
- * opt-in with its topic subscription. They also cover the page scripts that copy favourites and a
- * link token into the push preferences. Each test starts the activity through start or started,
- * calls the WebView's clients directly, then reads the outcome back through the RecordingWebView
- * shadow, the push preferences and FirebaseMessaging's topic set.
+ * opt-in with its topic subscription. The topic is checked against each input that decides it: the
+ * stored choice, the runtime permission answer (granted, refused, interrupted or meant for another
+ * request) and the system switch, which is read again when the user comes back from the settings.
+ * The topic must also outlive the activity itself. They also cover the page scripts that copy
+ * favourites and a link token into the push preferences. Each test starts the activity through
+ * start or started, calls the WebView's clients directly, then reads the outcome back through the
+ * RecordingWebView shadow, the push preferences and FirebaseMessaging's topic set.
  */
 package app.bridavia.com;
 
@@ -141,6 +144,14 @@
         Intent i=shadowOf(a).getNextStartedActivity();
         return i==null?null:i.getAction()+" "+i.getDataString();
     }
+    /**
+     * Hands MainActivity a permission result for POST under the given request code. With no
+     * results it is the empty answer Android gives when the request is interrupted, which names no
+     * permission either.
+     */
+    void answered(int code,int... results){a.onRequestPermissionsResult(code,results.length==0?new String[0]:new String[]{POST},results);}
+    /** Sends the activity to the background and back, as leaving for the settings and returning does. */
+    void returned(){c.pause().resume();}
 
     /**
      * Only the user agent's suffix is checked, together with JavaScript and DOM storage on and
@@ -344,6 +355,28 @@
     }
 
     /**
+     * After the positive button asks for POST, only a grant under code 25 may subscribe. A refusal
+     * (-1, PERMISSION_DENIED), an interrupted request with empty arrays and a grant answering some
+     * other request code all leave the topic off, and none of them throws. A refusal is not final:
+     * asking again from the button and granting then subscribes.
+     */
+    @Test public void refusedOrForeignPermissionAnswersLeaveTheTopicOff(){
+        start(null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(25,shadowOf(a).getLastRequestedPermission().requestCode);
+        answered(25,-1);
+        assertFalse(subscribed());
+        answered(25);
+        assertFalse(subscribed());
+        answered(24,0);
+        assertFalse(subscribed());
+        column(a).getChildAt(0).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        answered(25,0);
+        assertTrue(subscribed());
+    }
+
+    /**
      * With the permission already held, the prompt's positive button opens the app's notification
      * settings while the system switch is off. Once the switch is on, the same button subscribes
      * directly and starts no activity.
@@ -366,8 +399,33 @@
     }
 
     /**
+     * When AKTIFKAN has sent the user to the settings, coming back with the switch turned on is
+     * enough: the pause and resume subscribe the topic and turn auto-init on without another tap,
+     * and nothing more is started. Until then, including a return with the switch still off, the
+     * topic stays off.
+     */
+    @Test public void returningFromTheSettingsSubscribesOnceTheSwitchIsOn(){
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        started();
+        assertFalse(subscribed()||FirebaseMessaging.getInstance().isAutoInitEnabled());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(subscribed());
+        returned();
+        assertFalse(subscribed());
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        returned();
+        assertTrue(subscribed()&&FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertNull(opened());
+        assertTrue(push().getBoolean("enabled26",false));
+    }
+
+    /**
      * A pause and resume re-read the system switch. When the switch is off, the topic is dropped
-     * and auto-init is turned off, although enabled26 stays true.
+     * and auto-init is turned off, although enabled26 stays true, so turning the switch back on
+     * restores both. Declining at the prompt then drops the topic for good: a later return with
+     * the switch on leaves it off.
      */
     @Test public void pushTopicFollowsTheSystemAndTheChoice(){
         started();
@@ -375,19 +433,64 @@
         shadowOf(notifications()).setNotificationsEnabled(false);
         c.pause().resume();
         assertFalse(subscribed()||FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertTrue(push().getBoolean("enabled26",false));
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        returned();
+        assertTrue(subscribed()&&FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // NOTIFIKASI offers the prompt again, and its negative button withdraws the choice.
+        column(a).getChildAt(0).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(push().getBoolean("enabled26",true)||subscribed());
+        returned();
+        assertFalse(subscribed());
     }
 
     @Test public void firstRunTakesEnabledFromTheOlderFlags(){
+        // With no older flag at all there is nothing to take over: enabled26 stays absent, the
+        // prompt asks, and the topic stays off until the user answers.
+        push().edit().clear().apply();
+        start(null);
+        assertFalse(push().contains("enabled26")||subscribed());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // clear() makes every round a first run with enabled26 absent. A true sports, news or test
-        // flag then turns enabled26 on, while a false older flag leaves it false.
+        // flag then turns enabled26 on and subscribes, while a false older flag leaves it false and
+        // drops the topic that the earlier rounds subscribed.
         for(String flag:new String[]{"sports","news","test"}){
             push().edit().clear().putBoolean(flag,true).apply();
             start(null);
             assertTrue(flag,push().getBoolean("enabled26",false));
+            assertTrue(flag,subscribed());
         }
         push().edit().clear().putBoolean("sports",false).apply();
         start(null);
         assertFalse(push().getBoolean("enabled26",true));
+        assertFalse(subscribed());
+    }
+
+    /**
+     * A stored false is a decision, not a gap: with the system switch on, neither the launch nor a
+     * later return subscribes the topic, and enabled26 stays false.
+     */
+    @Test public void declinedUserIsNeverSubscribedBehindTheirBack(){
+        push().edit().putBoolean("enabled26",false).apply();
+        start(null);
+        assertFalse(subscribed());
+        returned();
+        assertFalse(subscribed()||push().getBoolean("enabled26",true));
+    }
+
+    /**
+     * Leaving the activity is not leaving notifications: a recreation keeps the topic without ever
+     * showing a prompt, and so does stopping and destroying the activity, since pushes matter most
+     * while it is closed.
+     */
+    @Test public void subscriptionOutlivesTheActivity(){
+        started();
+        c.recreate();
+        assertTrue(subscribed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        c.pause().stop().destroy();
+        assertTrue(subscribed());
     }
 
     /**
